The optional circle on a custom-highlighted bar is always placed by the bar's upper edge. For a bar that hangs down from the zero line, such as a loss, that edge is the zero line. The circle then sits far from the value, and for a short bar it even lands on the opposite side of the axis. We want the circle to mark the value end of hanging bars too, including on inverted axes, and short ones near the bottom of the plot must not have it cut off. Upright bars must look exactly as they do now.

The custom highlight fills the bar and, when showCircle is on, adds a two-tone circle. Its position comes entirely from mBarRect.top: 30 pixels below that edge for a bar at least 60 pixels tall, or 20 pixels above it, written as minus 30 plus 10, for a shorter one. Nothing there asks which way the bar points, so the code quietly assumes that the top of the rectangle is where the value is.

That assumption fails for a negative value. The plain branch ends with y2 at 0f and passes both values to prepareBarHighlight, which leaves the rectangle in pixels. The library maps it through the platform's Matrix.mapRect, and that returns sorted edges, so top is the smaller pixel y whatever the sign of the entry. For a loss, top is therefore the zero line and bottom is the value.

Take a tall loss with the zero line at pixel 200 and its value at pixel 320. The height is 120, so the present code centres the circle at 230, close to the axis and 90 pixels away from the value. With the placement mirrored, the centre becomes 320 minus 30, which is 290: inside the bar and as far from the value as the circle of an upright bar is.

The short case is worse. With the zero line at 200 and the value at 230, the height is 30 and the present centre is 200 minus 20, or 180. That is above the axis, so a small loss is marked exactly as a small gain would be. Mirrored, the centre is 230 plus 20, or 250, just past the value on the side where the bar points.

Upright bars have to keep what they get. With top 100 and bottom 250 the centre is 130 both before and after; with top 210 and bottom 250 it is 190 both times. The radii of 20 and 15, the 60-pixel threshold and the swap of orange and white also stay. I give these numbers names because the placement now works in two directions, and bare literals with flipped signs would be hard to check against each other.

The direction has to be decided from the data values, because the sorted rectangle has already lost it. By the time the circle is drawn, y1 and y2 hold the two ends for plain bars, full stacks and single stack segments alike, so one test on the pair covers all of them. A range counts as negative when its lower end is below zero and its upper end is not above zero.

A full stack with both gains and losses has a lower end below zero and an upper end above it. Neither end is the single value, so it does not count as negative and on a normal axis it keeps its circle at the top. I considered choosing the longer side, but that would make the circle jump between ends as the data changes, and it would alter a case that nobody could call plainly wrong.

The sign alone is not enough, because the chart allows an inverted axis. There, positive values grow down the screen and negative ones grow up. The provider already answers isInverted for an axis dependency, so a bar hangs exactly when its negativity differs from the axis being inverted. Positive bars on an inverted axis therefore change as well, and they should, since their value is at the bottom edge. A zero value on such an axis gets its circle below the line.

Looking at the signs of y1 and y2 separately in the drawing code would be the smallest alternative, but it would spread the axis rule and the stack rule through the placement arithmetic. I prefer one question with a yes or no answer, and then a single direction factor that is 1 for upright bars and minus 1 for hanging ones. Both placements then read the same way for both directions.

Drawing below the value raises a problem of its own. A chart that is mostly gains with one small loss tends to have its axis minimum just under that loss, so there may be little room beneath it. The chart probably clips highlights to the content area, which would slice the circle. With the value at 230 and the content bottom at 240, a centre of 250 would leave most of the circle outside. Holding the centre at least one outer radius above the bottom gives 220, and the whole circle stays in the plot.

That limit must not pull in circles for bars that are scrolled out of sight. If the upper edge of a short bar is at or below the content bottom, none of the bar is in the plot, and a circle at the border would mark nothing. I leave the centre alone in that case. Tall hanging bars need no limit either: their circle lies wholly inside the bar, so it is cut off only where the bar itself is. I also do not add a matching limit at the top, since that would move circles on upright bars.

The 3-pixel guide line keeps running from the content top to the bar's upper edge. I thought about bringing it up from the bottom for losses, but its x is reported through onHighlightPosition, and the owner probably uses that to place something above the chart. A line from the top still leads into the filled bar, which then leads on to the circle. When the limit lifts a circle partly above a short bar's upper edge, the line passes through part of it, much as it already does for short upright bars.

For callers nothing changes in how the renderer is used. The chart that owns it keeps passing its boolean to the constructor and setting its listener, and the listener still receives the bar's centre x. The file's opening comment does need correcting, as it promises a circle near the top, and setShowCircle is the natural place to say which end is marked. The marker position stored by setHighlightDrawPos is a separate matter, and I leave it as it is.

A test should pin the circle centres with a recording canvas: 130 and 190 for the two upright examples, 290 for the tall loss, 250 for the short one, and 220 when the content bottom is 240. It should also check that a mixed full stack on a normal axis stays at the top, that a negative stack segment moves to the bottom, and that on an inverted axis a positive bar is marked at the bottom while a negative one is marked at the top. The colours belong in the same checks, orange outside for short bars and white outside for tall ones.

@@ -1,9 +1,10 @@
 /*
  * Draws bar highlights for HbBarChart. With the custom flag off it uses the library's standard
  * highlight. With it on, each highlighted bar is filled with its data set's highlight colour and
- * gets an optional two-tone circle near its top. It also gets a 3-pixel vertical line from the
- * content top down to the bar top, and the line's pixel x is reported to the listener. Circle
- * colours are set anew on every draw.
+ * gets an optional two-tone circle near the end that shows its value: the top of a bar that rises
+ * from the zero line, the bottom of a bar that hangs down from it. It also gets a 3-pixel vertical
+ * line from the content top down to the bar's upper edge, and the line's pixel x is reported to
+ * the listener. Circle colours are set anew on every draw.
  */
 package com.evlavo.fund.chart.mpchart.bar;
 
@@ -27,6 +28,20 @@
  * 自定义高亮绘制：高亮竖线、可选圆点；<br/>
  */
 public class HighlightBarRenderer extends BarChartRenderer {
+    private static final int CIRCLE_ORANGE = 0xffffaf32;
+
+    // 圆点外圈、内圈半径（像素），相差部分即圆环宽度
+    private static final float CIRCLE_OUTER_RADIUS = 20f;
+    private static final float CIRCLE_INNER_RADIUS = 15f;
+
+    // Bars shorter than this many pixels get the circle outside the bar instead of inside it.
+    private static final float SHORT_BAR_HEIGHT = 60f;
+
+    // Distance in pixels from the bar's value end to the circle centre, inside a tall bar and
+    // outside a short one.
+    private static final float CIRCLE_INSET = 30f;
+    private static final float CIRCLE_OUTSET = 20f;
+
     private android.graphics.Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.graphics.Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.graphics.RectF highlightRect = new RectF();
@@ -45,7 +60,7 @@
         fillPaint.setColor(Color.WHITE);
 
         ringPaint.setStyle(android.graphics.Paint.Style.FILL);
-        ringPaint.setColor(0xffffaf32);
+        ringPaint.setColor(CIRCLE_ORANGE);
 
 
         // When true, the custom drawing in drawHighlighted is used; when false, the library's
@@ -57,6 +72,10 @@
         touchListener = listener;
     }
 
+    /**
+     * 是否在高亮柱子的数值端显示圆点：向上的柱子在顶部，向下的柱子在底部；<br/>
+     * 仅在定制高亮时有效
+     */
     public void setShowCircle(boolean n) {
         showCircle = n;
     }
@@ -115,6 +134,9 @@
                     y1 = curRectEntry.getY();
                     y2 = 0f;
                 }
+                // 柱子是否从零轴向下延伸，决定圆点画在哪一端
+                boolean hangsDown = isHangingDown(y1, y2, highDataSet);
+
                 // 设置矩形坐标
                 prepareBarHighlight(curRectEntry.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
                 setHighlightDrawPos(high, mBarRect);
@@ -123,24 +145,7 @@
                 // 得到当前矩形中心X 当做circle X 坐标
                 float circleCX = ((mBarRect.right - mBarRect.left) / 2f) + mBarRect.left;
                 if (showCircle) {
-                    // Bars shorter than 60 pixels get the circle centred 20 pixels above their
-                    // top, orange outside and white inside. Taller bars get it 30 pixels below the
-                    // top with the colours swapped. The radii of 20 and 15 leave a 5-pixel ring.
-                    if (mBarRect.bottom - mBarRect.top < 60) {
-                        // 矩形太矮时，圆点画在矩形顶部上方
-                        float circleCY = mBarRect.top - 30 + 10;
-                        fillPaint.setColor(0xffffaf32);
-                        ringPaint.setColor(Color.WHITE);
-                        c.drawCircle(circleCX, circleCY, 20, fillPaint);
-                        c.drawCircle(circleCX, circleCY, 15, ringPaint);
-                    } else {
-                        // circle Y:当前矩形顶部Y坐标往下30
-                        float circleCY = mBarRect.top + 30;
-                        fillPaint.setColor(Color.WHITE);
-                        ringPaint.setColor(0xffffaf32);
-                        c.drawCircle(circleCX, circleCY, 20, fillPaint);
-                        c.drawCircle(circleCX, circleCY, 15, ringPaint);
-                    }
+                    drawValueCircle(c, circleCX, hangsDown);
                 }
 
                 float width = 3f;
@@ -159,4 +164,52 @@
             }
         }
     }
+
+    /**
+     * 柱子在屏幕上是否从零轴向下延伸；<br/>
+     * A range with values on both sides of zero does not count as negative. An inverted axis turns
+     * the direction round.
+     */
+    private boolean isHangingDown(float y1, float y2, IBarDataSet dataSet) {
+        boolean isNegative = Math.min(y1, y2) < 0f && Math.max(y1, y2) <= 0f;
+        return isNegative != mChart.isInverted(dataSet.getAxisDependency());
+    }
+
+    // 在 mBarRect 的数值端画圆点
+    private void drawValueCircle(Canvas c, float circleCX, boolean hangsDown) {
+        // mBarRect is in pixels with top above bottom, so a hanging bar has its value at the bottom.
+        float valueEnd = hangsDown ? mBarRect.bottom : mBarRect.top;
+        // 从数值端指向柱子内部的方向
+        float inward = hangsDown ? -1f : 1f;
+
+        if (mBarRect.bottom - mBarRect.top < SHORT_BAR_HEIGHT) {
+            // 矩形太矮时，圆点画在数值端外侧
+            float circleCY = valueEnd - inward * CIRCLE_OUTSET;
+            if (hangsDown) {
+                circleCY = fitAboveContentBottom(circleCY);
+            }
+            drawTwoToneCircle(c, circleCX, circleCY, CIRCLE_ORANGE, Color.WHITE);
+        } else {
+            // 圆点画在矩形内部，颜色互换
+            float circleCY = valueEnd + inward * CIRCLE_INSET;
+            drawTwoToneCircle(c, circleCX, circleCY, Color.WHITE, CIRCLE_ORANGE);
+        }
+    }
+
+    // 避免向下的矮柱子的圆点超出内容区域底部
+    private float fitAboveContentBottom(float circleCY) {
+        float contentBottom = mViewPortHandler.contentBottom();
+        // A bar wholly below the content area keeps its circle out of sight with it.
+        if (mBarRect.top >= contentBottom) {
+            return circleCY;
+        }
+        return Math.min(circleCY, contentBottom - CIRCLE_OUTER_RADIUS);
+    }
+
+    private void drawTwoToneCircle(Canvas c, float circleCX, float circleCY, int outerColor, int innerColor) {
+        fillPaint.setColor(outerColor);
+        ringPaint.setColor(innerColor);
+        c.drawCircle(circleCX, circleCY, CIRCLE_OUTER_RADIUS, fillPaint);
+        c.drawCircle(circleCX, circleCY, CIRCLE_INNER_RADIUS, ringPaint);
+    }
 }
